Cloud changes take a full period to show. applyDisturbances sets new rates, and it may also reset the cell flags, but nothing reaches the density textures until update has worked through a whole pass. With the default ten-second period, one texture can take up to a period to change, and the other up to two. A caller that has just placed cloud regions, or is setting up a scene, has no way to ask for the result now. Callers need a way to finish the current pass at once, and optionally more passes after it, without breaking the normal forward and backward cycle.

Today, update is the only thing that moves the simulation along. Each frame it turns elapsed time into a step between 0 and 4*width and runs stepCells over the columns between lastStep and step. Only when elapsed reaches period (on a rising pass) or 0 (on a falling pass) does it upload cells to texture 0 or texture 1 and turn around. The stepping block appears twice, once in each branch. The end-of-pass block also appears twice, and the two copies differ only in the texture index and the value elapsed is pinned to.

applyDisturbances only writes rates and, when lightningDecay is false, clears the flags and values and then marks cells inside the regions dense at random. The textures still hold the old grid until some later pass finishes. With period 10, a disturbance applied at the start of a rising pass reaches texture 0 after about ten seconds of frames, and texture 1 only after the falling pass that follows. Nothing in the class lets a caller shorten that.

What I want is a call that finishes the rest of the current pass immediately, uploads it exactly as update would, and can go on to run further whole passes. Two passes would then refresh both textures. Afterwards the normal cycle must pick up cleanly from the start of the next pass.

The first thing the code suggests is to copy the stepping loop into a new method. I would rather not make a third copy of logic that already exists twice. Instead I'll pull the stepping into one private method that runs stepCells from lastStep up to the current value of step and records lastSlice and lastStep. I'll pull the end of a pass into a second private method. That one uploads to texture 0 when rising and texture 1 when falling, sets elapsed to period or 0 to match, flips rising, and zeroes step, lastStep and lastSlice. Each branch of update keeps its own computation and clamping of step and then calls these two helpers, so its behaviour does not change. The comment about crossing phase boundaries moves with the loop into the helper's documentation.

I considered a second approach: pushing elapsed forward to period and calling update. That only covers a rising pass, because a falling pass ends when elapsed reaches 0 and not period. It would also hide the step arithmetic behind float division. Setting step to 4*width directly is exact and works the same in both directions.

The new public entry point takes the number of passes. For each pass it sets step to 4*width, runs the stepping helper and then the end-of-pass helper. At step 4*width the phase index is 4, and stepCells has no case for it. The loop in the stepping helper therefore finishes every phase from lastSlice through 3 up to width and does nothing for phase 4, which is exactly the "rest of the pass". After the first forced pass, the end-of-pass helper has zeroed lastStep and lastSlice. Each further pass therefore runs phases 0 to 3 in full before it uploads.

Take width 128 and period 10, in the middle of a rising pass with elapsed 3. The last update left step at 153, so lastSlice is 1 and lastStep is 153. Today, nothing further is uploaded until elapsed passes 10. Forcing one pass runs stepCells(1, 25, 128), then phases 2 and 3 from 0 to 128, then the empty phase 4. It uploads to texture 0, sets elapsed to 10 and turns to falling. If the next frame brings 1 second, update sets elapsed to 9 and step to int(0.1*512) = 51, so phase 0 covers columns 0 to 51 of the new falling pass, just as if that pass had started normally. Forcing two passes from the same state also runs a full falling pass. It then uploads to texture 1, leaves elapsed at 0 and sets rising back to true.

There are a few edge cases. Before initialize, cells is null and width is 0, so the stepping would divide by zero. The new call returns early in that case. A count of zero or less simply runs no pass. A float edge also exists: step can reach 4*width in update before the completion test holds. Then a forced pass finds step equal to lastStep in phase 4, runs no columns and just uploads. That is correct, because every phase was already finished. Forcing never skips an upload, and it never uploads a pass that is only half done.

The stepping helper uses the step field rather than a parameter. This keeps the step computation and clamping lines in update exactly as they are. The end-of-pass helper reproduces both existing completion blocks value for value: texture 0 and period for rising, texture 1 and 0 for falling. Update's timing and uploads stay the same for any sequence of frame times. The only new observable behaviour is the added call, which is protected final like update so that the owning class in the package can use it.

Some comments need to change too. The class header should mention the new way to complete passes. The update documentation should say that forcing uses the same stepping. The applyDisturbances documentation should warn that its effect reaches the textures only when a pass completes, and that passes can be forced. Nothing else in the file refers to the duplicated blocks, so nothing else needs mending.

A test should pin down several things. With period 10 and width 128, one update of 3 seconds followed by forcing one pass leaves rising false, elapsed 10, step, lastStep and lastSlice all 0, and texture 0 written. A following update of 1 second gives step 51. Forcing two passes from a fresh initialize ends with rising true and elapsed 0. Forcing with a count of 0, or before initialize, changes none of the fields. A run driven only by update with fixed frame times should produce the same cells and uploads as before.

@@ -5,7 +5,8 @@
  * four stepCells phases (grow, automaton, density, sun light) across each period, running forward
  * and then backward in time. A finished rising pass is uploaded to texture 0 and a finished
  * falling pass to texture 1. applyDisturbances sets the per-cell seed, grow and decay rates from
- * ellipsoid regions that decide where clouds form.
+ * ellipsoid regions that decide where clouds form. forceUpdate runs the rest of the current pass
+ * and any further whole passes at once, so new regions show without waiting out the period.
  */
 package com.ixledex.effects.skyx;
 
@@ -141,7 +142,8 @@
 	 * step maps elapsed time onto 4*width units: step/width picks the stepCells phase and
 	 * step%width the column reached. Example: width 128, period 10 and elapsed 3 give step 153,
 	 * which is phase 1, column 25. A falling pass measures progress from period-elapsed, so both
-	 * directions run phases 0 to 3 in order.
+	 * directions run phases 0 to 3 in order. forceUpdate moves step straight to 4*width through
+	 * the same stepping and ends the pass the same way.
 	 */
 	protected final void update(float timeSinceLastFrame) {
 		if(rising) {
@@ -152,31 +154,11 @@
 			if(step > 4*width)
 				step = 4*width;
 			
-			// When a phase boundary is crossed, every phase from lastSlice on is finished to width
-			// and the current phase only up to step%width. Zeroing lastStep makes the later phases
-			// start at column 0. At step 4*width the phase index is 4, which matches no case in
-			// stepCells.
-			if((step / width) != (lastStep / width)) {
-				for(int i=lastSlice; i <= (step / width); i++) {
-					stepCells(i, lastStep % width, (step / width) != i ? width : step % width);
-					lastStep = 0;
-				}
-			}
-			else if(lastStep != step)
-				stepCells((step / width), lastStep % width, step % width);
-			
-			lastSlice = step / width;
-			lastStep = step;
+			advanceStep();
 			
 			// The pass is complete: upload to texture 0 and reverse direction.
-			if(elapsed >= period) {
-				uploadTexture(cells, 0);
-				elapsed = period;
-				rising = !rising;
-				step = 0;
-				lastStep = 0;
-				lastSlice = 0;
-			}
+			if(elapsed >= period)
+				completePass();
 		}
 		else {
 			elapsed-= timeSinceLastFrame;
@@ -186,26 +168,60 @@
 			if(step < 0)
 				step = 0;
 			
-			if((step / width) != (lastStep / width)) {
-				for(int i=lastSlice; i <= (step / width); i++) {
-					stepCells(i, lastStep % width, (step / width) != i ? width : step % width);
-					lastStep = 0;
-				}
-			}
-			else if(lastStep != step)
-				stepCells((step / width), lastStep % width, step % width);
-			
-			lastSlice = step / width;
-			lastStep = step;
-			
-			if(elapsed <= 0) {
-				uploadTexture(cells, 1);
-				elapsed = 0;
-				rising = !rising;
-				step = 0;
+			advanceStep();
+			
+			// The pass is complete: upload to texture 1 and reverse direction.
+			if(elapsed <= 0)
+				completePass();
+		}
+	}
+	
+	/**
+	 * Runs stepCells over every column between lastStep and step. When a phase boundary is
+	 * crossed, every phase from lastSlice on is finished to width and the current phase only up to
+	 * step%width. Zeroing lastStep makes the later phases start at column 0. At step 4*width the
+	 * phase index is 4, which matches no case in stepCells.
+	 */
+	private void advanceStep() {
+		if((step / width) != (lastStep / width)) {
+			for(int i=lastSlice; i <= (step / width); i++) {
+				stepCells(i, lastStep % width, (step / width) != i ? width : step % width);
 				lastStep = 0;
-				lastSlice = 0;
-			}
+			}
+		}
+		else if(lastStep != step)
+			stepCells((step / width), lastStep % width, step % width);
+		
+		lastSlice = step / width;
+		lastStep = step;
+	}
+	
+	/**
+	 * Uploads the finished pass, to texture 0 when rising and to texture 1 when falling, pins
+	 * elapsed to the end the pass reached and reverses direction.
+	 */
+	private void completePass() {
+		uploadTexture(cells, rising ? 0 : 1);
+		elapsed = rising ? period : 0;
+		rising = !rising;
+		step = 0;
+		lastStep = 0;
+		lastSlice = 0;
+	}
+	
+	/**
+	 * Runs the rest of the current pass at once, then passes-1 further whole passes, uploading each
+	 * as update does when its period runs out. Directions alternate, so two passes refresh both
+	 * textures. Does nothing before initialize or for a count below 1.
+	 */
+	protected final void forceUpdate(int passes) {
+		if(cells == null)
+			return;
+		
+		for(int n=0; n < passes; n++) {
+			step = 4*width;
+			advanceStep();
+			completePass();
 		}
 	}
 	
@@ -399,7 +415,8 @@
 	
 	/**
 	 * First resets every cell to inactive rates (seed 0, grow 0, decay 1). When lightningDecay is
-	 * false it also clears all flags and values.
+	 * false it also clears all flags and values. The textures keep their old contents until a pass
+	 * completes; forceUpdate completes passes at once.
 	 */
 	final void applyDisturbances(Cell[][][] buffer, boolean lightningDecay) {
 		int i, j, k;
